The messages-entry test on the main screen is weaker than its own description. It never checks that the live view actually goes away when the alarm page opens. The final current-tag check could pass even if the tag already pointed at the alarm list before anything was picked. A menu listing the messages entry twice would also pass unnoticed. The test should fail in each of these cases, so that a broken page switch or a duplicated menu entry gets caught instead of hiding behind a green run.

The test builds the main activity for a signed-in user and walks the menu adapter. Whenever an item carries the alarm-list fragment tag, it sets a boolean and checks the title. It then asserts by class name that the live view is the visible page, opens the messages page, and checks that the returned fragment is the alarm manager and is visible. Finally it checks that the current fragment tag equals the alarm-list tag. The class comment promises more than this: it says the alarm page replaces the live view. Nothing after the switch looks at the live view again.

That gap matters. If the switch added the alarm page on top of the preview without hiding or removing it, both fragments would report visible. `shown.isVisible()` would still be true, the class-name check would still pass, and the test would stay green while the user saw two pages stacked. The last assertion on `AppVariate.getCurrentFragmentTag()` has a similar weakness. It is only meaningful if the tag was something else before the switch. If the activity started with the alarm-list tag already current, the check would prove nothing about the messages entry.

The menu loop has its own blind spot. A boolean records "at least once", so a menu whose adapter holds the messages entry twice passes the same as a correct one. Take an adapter with items tagged preview, alarm-list and alarm-list. Today `listed` ends up true and the test goes on. With a counter, `listed` ends up 2. The existing "no messages entry" assertion still passes, and a new assertion that the count is exactly 1 fails with a message saying the entry is listed more than once. For the ordinary menu with one such item, the counter is 1 and both assertions pass, so a correct menu sees no difference.

For the switch, I keep a handle on the page that is visible before the messages entry is opened, rather than looking up the preview again afterwards by class name. `AlarmPages.visiblePage(main)` already returns that page, and its result is compared by simple class name. It is probably a `Fragment`, like the result of `openMessages`. Holding the reference lets me assert three things. The preview is visible at the start, which makes the later check meaningful. After the switch, that same instance is no longer visible. And `visiblePage` now returns exactly the fragment that `openMessages` handed back. `isVisible()` is false both for a removed fragment and for a hidden one, so the assertion does not depend on how the main screen swaps pages, only on the outcome the comment describes.

I also assert, before the switch, that the current fragment tag is not yet the alarm-list tag. This turns the final tag assertion into a real transition check: the tag goes from something else to the alarm-list tag because of the messages entry. Here is an example. Suppose the switch forgot to hide the preview. Today the run ends green. With the stricter lines, `assertFalse("the live view is still showing", preview.isVisible())` fails. Now suppose `visiblePage` kept reporting the preview after the switch. `assertSame(shown, ...)` fails where today nothing notices.

No existing check is dropped or loosened. The "no messages entry" assertion stays with its message, now on `listed > 0`, and the class-name checks for both pages stay. The only new calls are the JUnit `assertFalse` and `assertSame`, from the `Assert` class the file already imports statically, so they need two more static imports. The wait for the drawer to report closed stays inside `AlarmPages.openMessages`, as before.

The class comment says the menu lists the messages entry. I sharpen it to "exactly once" and add that the live view is no longer visible afterwards, so the description matches what the test now pins down. I do not add cases beyond this one test. Every new assertion serves the single purpose of making the menu-to-alarm-page switch fail loudly when it does not behave as described.

@@ -1,8 +1,10 @@
 package com.taltalia.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The main screen's menu lists the messages entry once the alarm module has started, and picking
- * it shows the alarm page (the "/alarm/alarmManager" route) in the main content: the alarm
- * page replaces the live view, which the main screen shows first. The switch waits for the menu
- * drawer to report it closed (see AlarmPages).
+ * The main screen's menu lists the messages entry exactly once once the alarm module has started,
+ * and picking it shows the alarm page (the "/alarm/alarmManager" route) in the main content: the
+ * alarm page replaces the live view, which the main screen shows first and which is no longer
+ * visible afterwards. The switch waits for the menu drawer to report it closed (see AlarmPages).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTabTest {
@@ -42,21 +44,31 @@
 
         ListView menu = main.findViewById(R.id.lv_menu_list);
         ListAdapter items = menu.getAdapter();
-        boolean listed = false;
+        int listed = 0;
         for (int i = 0; i < items.getCount(); i++) {
             MenuItem item = (MenuItem) items.getItem(i);
             if (AppVariate.fragmentTagAlarmList.equals(item.getFragmentTag())) {
-                listed = true;
+                listed++;
                 assertEquals(main.getString(R.string.key_message), item.getTitle());
             }
         }
-        assertTrue("the menu has no messages entry", listed);
-        assertEquals("PreviewFragmentQv", AlarmPages.visiblePage(main).getClass().getSimpleName());
+        assertTrue("the menu has no messages entry", listed > 0);
+        assertEquals("the menu lists the messages entry more than once", 1, listed);
+
+        // The live view is showing before the messages entry is picked.
+        Fragment preview = AlarmPages.visiblePage(main);
+        assertNotNull(preview);
+        assertEquals("PreviewFragmentQv", preview.getClass().getSimpleName());
+        assertTrue(preview.isVisible());
+        assertNotEquals(AppVariate.fragmentTagAlarmList, AppVariate.getCurrentFragmentTag());
 
         Fragment shown = AlarmPages.openMessages(main);
         assertNotNull(shown);
         assertEquals("AlarmManageFragment", shown.getClass().getSimpleName());
         assertTrue(shown.isVisible());
+        // The alarm page replaces the live view rather than sitting on top of it.
+        assertSame(shown, AlarmPages.visiblePage(main));
+        assertFalse("the live view is still showing", preview.isVisible());
         assertEquals(AppVariate.fragmentTagAlarmList, AppVariate.getCurrentFragmentTag());
     }
 }
